The login test's check on the progress dialog is inverted. Its comment says a valid code keeps the activity open behind a showing dialog, yet the combined expression can only pass when the dialog is not showing. It also throws a NullPointerException if no dialog exists at all. Other checks are either bundled into one boolean, which hides which part failed and skips later calls, or left weaker than their comments claim. The tests should check what the comments describe: the dialog is up, then dismissed; nothing is credited or logged in by accident; the pending points request survives a failed share.

The suite drives the entry activity through intent extras and records callbacks in `got`. Most of it reads as intended, but the middle of the login test does not. It calls `assertFalse` on `finishes("auth", 0, "c1", "wechat_login") || ShadowDialog.getLatestDialog().isShowing() || ...token == null`. The comment above it says the activity stays open behind a showing progress dialog that has a window token. If that is true, `isShowing()` returns true, the whole or-expression becomes true, and `assertFalse` fails. The expression passes only if the dialog is not showing and still has a non-null token. That is not the stated behaviour, and it is an unlikely state for a dialog that has never been attached. The check has the wrong sign on its middle term.

There is a second problem in the same line. If the activity opens no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException instead of a message about the missing dialog. The one-expression style also means that when the activity does finish, the later terms never run. A failure then throws a bare AssertionError with no message and gives no hint which of the three conditions broke.

I see no way to rescue this as a single boolean. Flipping the operand to `!isShowing()` would fix the sign, but it keeps the null crash and the vague failure. I will split it into four separate assertions instead: the activity does not finish, the latest dialog is not null, it is showing, and its window attributes carry a token. Each assertion then reports on its own, and the intent is readable without the "whole expression must be false" trick. That comment becomes false, so I rewrite it.

Two concrete cases show the difference. Suppose the activity behaves as documented and shows the dialog. Today that gives false || true, so `assertFalse` fails. With separate checks, `assertTrue(dialog.isShowing())` passes. Now suppose a regression means no dialog is ever created. Today that is a NullPointerException. With separate checks, `assertNotNull(dialog)` fails with an assertion message that points to the real cause.

Once I hold the dialog in a local variable, the end of the test can check the other half of the story. After `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` the login completes and the activity is finishing. An activity that finishes with its progress dialog still attached leaks a window, so the dialog must no longer be showing at that point. I add `assertFalse(dialog.isShowing())` next to the existing `isFinishing` check and extend the comment to say so.

The share test has the same bundling weakness. It asserts `finishes(...) && server.points.isEmpty()` and then `finishes(...) && finishes(...)`. If the first successful share does not finish, the second share never runs at all, and the later assertions then describe a different sequence than the comment claims. I split these into one assertion per call.

Splitting also lets me pin the point where the credit happens. The comment says user 7 is credited only once because the first fetch clears `sharePointsModel`. Checking `server.points` equals `{7=5}` right after the first successful share, and again after the second, proves the credit came from the first share and was not repeated.

The failed share also deserves a check. Its errCode -2 must not consume the pending request. The final `{7=5}` already shows that a later success still found something to fetch. So `ShareWeChatHelper.sharePointsModel` must still be non-null after the failure, and asserting that makes the requirement explicit. I deliberately do not assert that the field is null after the successful share. "Clears" could mean resetting something inside the model rather than nulling the reference, and I do not want to pin a detail the comment does not settle.

For the login listener, I want to check at intermediate points that it has not fired yet. The entries in `got` have two shapes. LowestManager entries look like `3:false`, with two colon-separated parts. Listener entries look like `oc1:true:login`, with three parts. A small private helper that counts entries splitting into exactly three parts gives the number of listener calls without guessing the exact order of reports. A null openid still prints as `null:...:...`, so it also yields three parts and is counted.

In the login test, the final list holds exactly one listener entry, and it comes last. So the -4 reply, the empty-code reply, and the valid-code reply before the UI tasks run must each leave that count at zero, and I assert this after each step. I also assert the toast count: exactly one toast after the -4 reply and two after the empty-code reply. This stops an extra toast from passing the toast checks unnoticed. I leave the toast count unchecked after the pending valid-code case, because nothing in this file says whether a toast appears there.

The cannot-handle test only checks that the activity finishes. A request, an unknown kind, or an auth reply whose state is not `wechat_login` must also not call the login listener or the points server. Since these are the cases the activity cannot handle, they also should not leave a progress dialog behind. I add three checks after the four cases: zero listener calls, empty `server.points`, and a null latest dialog. The LowestManager entries are left unconstrained there, because the file does not say whether an unrelated auth state still reports.

The only new import is `android.app.Dialog`, needed for the local variable. Everything else already exists in this file or in Robolectric's shadows it uses: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, and the JUnit assertions. No existing assertion is dropped or loosened. The strings compared against `got` and `server.points` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.mobcent.discuz.application.config.LowestManager;
 import com.mobcent.discuz.module.person.delegate.PlatformAuthorizationCodeResultListener;
@@ -64,6 +65,14 @@
 				.putExtra("wx_code", code).putExtra("wx_state", state));
 	}
 
+	/**
+	 * Counts the entries in got that came from the login listener, the only ones made of three
+	 * colon-separated parts.
+	 */
+	private long listenerCalls() {
+		return got.stream().filter(o -> o.toString().split(":").length == 3).count();
+	}
+
 	@Test
 	public void finishesOnWhatItCannotHandle() {
 		// The activity must close for each of these cases: no kind, an unknown kind, a request,
@@ -72,15 +81,24 @@
 		assertTrue(finishes("other", 0, null, null));
 		assertTrue(finishes("req", 0, null, null));
 		assertTrue(finishes("auth", 0, "c1", "other"));
+		// None of them may log anyone in, credit points or leave a progress dialog behind.
+		assertEquals(0, listenerCalls());
+		assertTrue(server.points.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void shareReportsResultAndEarnsPointsOnce() {
-		// errCode -2 reports failure and must not reach the points server.
-		assertTrue(finishes("share", -2, null, null) && server.points.isEmpty());
-		// Both successful shares report true, but user 7 is credited only once, because the first
-		// fetch clears sharePointsModel.
-		assertTrue(finishes("share", 0, null, null) && finishes("share", 0, null, null));
+		// errCode -2 reports failure, must not reach the points server and must leave the pending
+		// points request in place for a later successful share.
+		assertTrue(finishes("share", -2, null, null));
+		assertTrue(server.points.isEmpty());
+		assertNotNull(ShareWeChatHelper.sharePointsModel);
+		// Both successful shares report true, but user 7 is credited only once, by the first one,
+		// because the first fetch clears sharePointsModel.
+		assertTrue(finishes("share", 0, null, null));
+		assertEquals("{7=5}", server.points.toString());
+		assertTrue(finishes("share", 0, null, null));
 		assertEquals("[3:false, 3:true, 3:true]", got.toString());
 		assertEquals("{7=5}", server.points.toString());
 	}
@@ -90,20 +108,29 @@
 		// A nonzero errCode makes the activity toast Authorization failed.
 		assertTrue(finishes("auth", -4, "c1", "wechat_login"));
 		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, listenerCalls());
 		// An empty code makes the server reply with an errcode, so there is no openid and the
 		// toast says Login failed.
 		assertTrue(finishes("auth", 0, "", "wechat_login"));
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, listenerCalls());
 		// A valid code keeps the activity open behind a showing progress dialog with a window
-		// token, so the whole expression must be false.
-		assertFalse(finishes("auth", 0, "c1", "wechat_login") || ShadowDialog.getLatestDialog().isShowing()
-				|| ShadowDialog.getLatestDialog().getWindow().getAttributes().token == null);
+		// token, and the listener stays silent until the login completes.
+		assertFalse(finishes("auth", 0, "c1", "wechat_login"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getWindow().getAttributes().token);
+		assertEquals(0, listenerCalls());
 		// Runs the pending UI tasks so that the login completes and the listener fires.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		// Each auth reply also reports through LowestManager: false for errCode -4 and true for
 		// both errCode 0 replies. The listener then receives openid oc1 (o plus c1), validation
-		// true and action login.
+		// true and action login, and the activity finishes with its progress dialog dismissed.
 		assertEquals("[3:false, 3:true, 3:true, oc1:true:login]", got.toString());
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
